The app page forgets the user's work whenever it is rebuilt. After a rotation or other recreation it reopens on the first tab, and its app selection falls back to the config's defaults, so apps the user unticked are ticked again. The same re-ticking happens when its view is rebuilt after returning from another page. A page set up in code, not through the "page" argument, comes back empty after recreation because its config is gone. The page should come back on the same tab, with the same selected apps and the same config and title setting.

Today the fragment builds all of its state in onCreateView. It reads the "page" string from the arguments and hands it to loadConfig with the title enabled. loadConfig creates the AppConfig and adds the config's selectedApks to apkNames. Nothing is written to the instance state, and nothing in onCreateView looks at savedInstanceState except to pass it to the base class. selectedIndex is a plain field that starts at 0. The pager's page listener never changes it, so it only records the tab the pager starts on.

That causes three separate losses. First, after a configuration change or process death a fresh instance runs onCreateView again. It sees the same arguments and reparses them, so selectedIndex is 0 and apkNames again equals the config's selectedApks. Any tab the user moved to and any app they deselected through showError are gone. Second, the plain view rebuild that happens when the fragment returns from the back stack runs onCreateView on the same instance. That reparses the argument and calls apkNames.addAll(config.selectedApks) a second time. An app the user removed is quietly put back, even though the instance never went away. Third, some fragments are created with new AppPageFragment() followed by loadConfig(config, false), with no arguments at all. If such an instance is ever rebuilt by the framework, it probably comes back with config null, and initData then shows nothing.

A concrete case makes this clear. Suppose there are three tabs and selectedApks is [a, b]. The user swipes to tab 2 and deselects a, so apkNames is {b}, and then the device rotates. The rebuilt page shows tab 0 with apkNames {a, b}. For the back-stack case, take an argument-based page with apkNames {b}. The user opens a nested page through loadAndOpen and comes back. onCreateView reparses, and apkNames becomes {a, b} again. After the fix, the rotation case comes back on tab 2 with {b}, and the back-stack case keeps {b} and the tab the user was on.

The natural carrier for this is the fragment's own instance state. I add an onSaveInstanceState that writes the current tab and apkNames, and also the config JSON with the title flag once a config has been loaded. The config has to be saved as its JSON text, because AppConfig is built from a JSONObject and there is no other serialised form of it. So loadConfig keeps obj.toString() in a private configJson field, right after the AppConfig constructor succeeds. A parse failure therefore leaves both config and configJson as they were. That matches the current promise that a failure leaves config unchanged.

onCreateView then splits into two steps. While config is null, it loads a config. It prefers the saved state, which carries the real titleEnabled value, and falls back to the "page" argument with the title on, exactly as today. If config is already set, by loadConfig or by an earlier view of the same instance, it is left alone. That is what stops the back-stack rebuild from adding selectedApks again. For the two ways the page is built today, nothing changes on first creation. An argument-based page still parses its argument with titleEnabled true. A loadConfig page still has no argument and keeps its config. A missing string still leaves config null, and a malformed one is still only logged.

After loading, a non-null savedInstanceState is applied by a small restore step. It sets selectedIndex from the saved value and replaces apkNames as a whole with the saved names. Replacing the set rather than adding to it is the key detail. The loadConfig call just before has added selectedApks again, and a union would bring back exactly the apps the user removed. If no list was saved, which only happens with a state bundle from elsewhere, apkNames is left as loadConfig set it.

For the saved tab to mean anything, selectedIndex has to follow the pager. The page listener in initData now sets selectedIndex = newIndex before it looks up the page. It does this even when the page is still null and then returns early. This has a useful side effect in getPageView, which calls loadOnce only for the page at selectedIndex. A page that gets selected before it exists now loads when it is created, instead of waiting for a later selection. Since the listener is added after setCurrentItem in initData, the initial setCurrentItem(selectedIndex, false) does not go through it, so the starting tab is the restored one.

I considered writing the config into the arguments from loadConfig, so the existing onCreateView path would find it. I rejected it. setArguments is not allowed once the fragment's state has been saved, and loadConfig is public and may be called at any time. It would also lose the title flag, because the argument path always forces titleEnabled true. Keeping the text in a field and saving it with the state avoids both problems.

I also considered reading mContentViewPager.getCurrentItem() inside onSaveInstanceState instead of tracking selectedIndex in the listener. The state can be saved after onDestroyView has run and the bound views are cleared, for example while the fragment sits on the back stack. The pager reference is then unreliable. A field that the listener keeps up to date has no such problem. A single-page config never sets up the listener, so selectedIndex simply stays at its value there, and it is unused on that path.

There are some edge cases. The state keys get their own "appPage." prefix so they cannot clash with anything the base class stores. An empty apkNames is saved as an empty list, not omitted, so a user who deselected everything stays with nothing selected. A config with no pages is still saved, because loadConfig assigns config even when it returns false. The restored page then shows nothing, just as before. The ArrayList needed by putStringArrayList is built from the ArraySet, which needs a new java.util.ArrayList import. The saved bundle is only the fragment's own state, so no server format or stored setting is involved.

Callers keep what they get today. getApps still returns the live apkNames set. The result of loadConfig is unchanged. refreshPage and installPending do not depend on how apkNames was filled. selectedIndex stays a public int with the same default. The only difference a caller can observe is that it now tracks the current tab in multi-page mode, which no current caller reads.

Several comments become false and need mending. The file header says onCreateView parses the config and that only selectedIndex loads on creation, and both need rewording. The onCreateView note about a missing "page" string moves to the new loading step. The loadConfig javadoc should mention that it keeps the JSON. The page listener's comment should explain why it records the index. The apkNames and getPageView comments should say the set is restored and that selectedIndex is the current tab.

A test should pin down the rotation case. Use a three-tab config with selectedApks [a, b], move to tab 2, call showError("a"), save the state into a bundle, and run a new instance's onCreateView with it. The new instance should show selectedIndex 2 and apkNames {b}. A second test should call loadConfig(json, false) on an instance without arguments and save the state. A fresh instance given only that bundle should then have a non-null config and titleEnabled false. A third test should call onCreateView twice on the same argument-based instance, with showError("a") in between, and check that apkNames stays {b}.

@@ -1,11 +1,15 @@
 /*
- * Shows a store page described by a JSON config passed as the "page" argument. A single config
- * page is shown as one MainAppPage; several pages become tabs over a ViewPager. onCreateView
- * parses the config through loadConfig before initData builds the view. Tab pages are created
- * lazily by getPageView: only selectedIndex loads on creation, and the others load when selected.
+ * Shows a store page described by a JSON config passed as the "page" argument or handed to
+ * loadConfig. A single config page is shown as one MainAppPage; several pages become tabs over a
+ * ViewPager. While no config is loaded, onCreateView parses one through loadConfig, from the saved
+ * instance state if there is one and otherwise from the "page" argument, before initData builds
+ * the view; a later view of the same instance reuses the config already loaded. Tab pages are
+ * created lazily by getPageView: only selectedIndex, which follows the current tab, loads on
+ * creation, and the others load when selected.
  * apkNames starts from the config's selected APKs and changes through showToast and showError,
  * which notify the listener; installPending then downloads or installs each listed app according
- * to its status.
+ * to its status. The config, the title flag, the current tab and apkNames are saved with the
+ * instance state, so a recreated fragment shows the same tab and the same selection.
  */
 package com.lorvidor.page.fragment;
 
@@ -35,6 +39,7 @@
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -100,13 +105,29 @@
 	};
 
 	public boolean titleEnabled = true;
+	/**
+	 * The tab shown first when the view is built, then the current tab: the pager's listener
+	 * updates it on every page change, and it is saved with the instance state.
+	 */
 	public int selectedIndex = 0;
 	public AppConfig config = null;
 	/**
 	 * ArraySet ignores duplicate names, but showToast still notifies the listener for a repeated
-	 * name.
+	 * name. The set is saved with the instance state and replaces the config's selection when
+	 * the fragment is recreated.
 	 */
 	public final Set<String> apkNames = new ArraySet<>();
+
+	private static final String STATE_CONFIG = "appPage.config";
+	private static final String STATE_TITLE = "appPage.titleEnabled";
+	private static final String STATE_INDEX = "appPage.selectedIndex";
+	private static final String STATE_APKS = "appPage.apkNames";
+
+	/**
+	 * The JSON text of the config that loadConfig last parsed, saved with the instance state so
+	 * that a config given through loadConfig rather than the "page" argument survives recreation.
+	 */
+	private String configJson = null;
 
 	@Override
 	public int getLayoutId() {
@@ -115,20 +136,56 @@
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-		// Without a "page" string, config stays null and initData shows nothing; a malformed
-		// string is only logged.
-		String cfg = bundle == null ? null : bundle.getString("page", null);
+		// A config loaded earlier, by loadConfig or by a previous view of this instance, is kept
+		// as it is, so rebuilding the view does not add the config's selected APKs again.
+		if (config == null)
+			loadInitialConfig(savedInstanceState);
+
+		// The saved tab and selection replace what the config selected, since they hold the
+		// user's changes.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Parses the config saved with the instance state, or else the "page" argument. Without
+	 * either, config stays null and initData shows nothing; a malformed string is only logged.
+	 */
+	private void loadInitialConfig(@Nullable Bundle savedInstanceState) {
+		String cfg = null;
+		boolean title = true;
+		if (savedInstanceState != null) {
+			cfg = savedInstanceState.getString(STATE_CONFIG, null);
+			title = savedInstanceState.getBoolean(STATE_TITLE, true);
+		}
+		if (cfg == null) {
+			Bundle bundle = getArguments();
+			cfg = bundle == null ? null : bundle.getString("page", null);
+			title = true;
+		}
 		if (cfg == null)
-			return super.onCreateView(inflater, container, savedInstanceState);
+			return;
 
 		try {
-			loadConfig(new JSONObject(cfg), true);
+			loadConfig(new JSONObject(cfg), title);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Puts back the tab and the selected apps saved by onSaveInstanceState. The saved names
+	 * replace apkNames as a whole, so apps the user deselected stay deselected.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		selectedIndex = state.getInt(STATE_INDEX, selectedIndex);
+		ArrayList<String> names = state.getStringArrayList(STATE_APKS);
+		if (names == null)
+			return;
+		apkNames.clear();
+		apkNames.addAll(names);
 	}
 
 	public static View getPageAt(AppPageFragment that, int i) {
@@ -201,8 +258,10 @@
 		mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int newIndex) {
-				// Pages not yet created are skipped; for a created page, loadOnce runs before
-				// onShow.
+				// selectedIndex follows the current tab so that it is saved with the state and a
+				// page created after being selected still loads in getPageView. Pages not yet
+				// created are skipped here; for a created page, loadOnce runs before onShow.
+				selectedIndex = newIndex;
 				MainAppPage page = pages[newIndex];
 				if (page == null)
 					return;
@@ -272,7 +331,7 @@
 
 	/**
 	 * Returns the cached page, or builds one from config.pages at index i; only the page at
-	 * selectedIndex calls loadOnce here.
+	 * selectedIndex, the current tab, calls loadOnce here.
 	 */
 	public final View getPageView(int i) {
 		MainAppPage page = pages[i];
@@ -325,9 +384,9 @@
 	}
 
 	/**
-	 * Records titleEnabled even when obj is null. On success it adds selectedApks to apkNames and
-	 * returns true only if the config has a page; a parse failure returns false and leaves config
-	 * as it was.
+	 * Records titleEnabled even when obj is null. On success it keeps the JSON text for the
+	 * instance state, adds selectedApks to apkNames and returns true only if the config has a
+	 * page; a parse failure returns false and leaves config as it was.
 	 */
 	public boolean loadConfig(JSONObject obj, boolean titleEnabled) {
 		this.titleEnabled = titleEnabled;
@@ -336,6 +395,7 @@
 
 		try {
 			config = new AppConfig(obj);
+			configJson = obj.toString();
 			apkNames.addAll(config.selectedApks);
 
 			return !config.pages.isEmpty();
@@ -365,6 +425,21 @@
 		page.onShow();
 	}
 
+	/**
+	 * Saves the current tab and apkNames, and the config with its title flag once one has been
+	 * loaded, so that onCreateView can rebuild the same page after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putStringArrayList(STATE_APKS, new ArrayList<>(apkNames));
+		if (configJson != null) {
+			outState.putString(STATE_CONFIG, configJson);
+			outState.putBoolean(STATE_TITLE, titleEnabled);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Hides each created page before the base class tears down the view.
